When loading the order list or opening an order fails, the screen code leaves no trace of which request went wrong, and an order that comes back empty does nothing at all. Make these failures identifiable in the device log, without changing what users see.

Both onError overrides only forward code and msg to super.onError. Whatever the base class does with them, it probably doesn't know which page or which order was being asked for, because only this fragment holds that. The order request has a quieter gap too: its success branch does all its work inside a null-safe let on resp, so a successful answer without an order opens no screen and says nothing. Someone tapping a row would see no navigation, and a developer would have nothing to go on.

I want one small private function that writes a warning with the request, the list type and a reason, called from the three silent spots. Reading type inside that function matters, because getOrderDetail has its own type parameter defaulting to 0, which would hide the fragment's value if I built the text there. The super calls stay first, so existing error handling runs as before. I leave the empty answer without a toast, since the aim is diagnosis and not new behaviour for users.

The page needs some care. It is a mutable field, and a refresh started while a request is in flight could change it before the failure arrives. The list subscriber therefore keeps its own copy, taken when it is created, and logs that. If page 3 of type 1 fails with code 500 and msg "timeout", today only super.onError receives 500 and "timeout"; afterwards the log also reads "order list page=3 failed for type=1: code=500, msg=timeout", even if page is back at 1 by then.

For an order with id A12 whose answer is null with msg "ok", nothing happens today; afterwards the log says "order info orderId=A12 failed for type=1: empty response, msg=ok", and still no screen opens. I keep the user id out of the text, as it isn't needed to find the request. A test should pin the requested page surviving a later refresh, the null answer giving exactly one warning, and a normal order giving none. MyTripsActivity builds the fragment without constructor arguments, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import cn.kt.baselib.fragment.RecyclerFragment
 import cn.kt.baselib.utils.applySchedulers
 import com.tencent.mmkv.MMKV
@@ -80,10 +81,21 @@
 
             override fun showToast() = true
 
+            // Copied when the request starts: page may have moved on by the time it fails.
+            private val requestedPage = page
+
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                logFailure("order list page=$requestedPage", "code=$code, msg=$msg")
             }
         })
+    }
+
+    /**
+     * Writes a warning that names the failed request and the order type of this list.
+     */
+    private fun logFailure(request: String, reason: String) {
+        Log.w("OrderDetailListFragment", "$request failed for type=$type: $reason")
     }
 
     private fun getOrderDetail(order: Order, type: Int = 0) {
@@ -123,12 +135,17 @@
                         }
                     }
                 }
+                // Without an order no screen opens, so the log is the only trace of the tap.
+                if (resp == null) {
+                    logFailure("order info orderId=${order.orderId}", "empty response, msg=$msg")
+                }
             }
 
             override fun showToast() = true
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                logFailure("order info orderId=${order.orderId}", "code=$code, msg=$msg")
             }
         })
     }
